The follow button on a user's profile can crash the screen. When the profile is opened with a full user object, the button is clickable at once, before the server says whether we already follow that person. Tapping it then fails because the follow state is still empty. The same happens for good if the detail request fails. A tap while a request is running can also start a second request. The button should never act on an unknown state. A tap in that case should fetch the state again, and the button should not accept taps while a request is running.

The right button in the title bar toggles following. In onClick its case calls user.followed_status.equals("0") and picks FollowTask or UnfollowTask from the result. The activity starts from an empty Common_UserDetail. In the branch that copies a Common_User from the "user" extra, id, name, avatar, email, mobile_phone, department and job are filled in, and then resetUI runs straight away. followed_status is never set there. resetUI registers the activity as the right button's click listener. So from the first frame the button is live while followed_status is still null, and a tap throws a NullPointerException from the equals call.

Only a successful UserDetailTask fixes that. If the response fails checkresult, or its object is null, onUserDetailResult returns and leaves the intent-derived user in place. The button then stays clickable with a null status for the rest of the screen's life, and every tap crashes. The id-only branch is less fragile but has the mirror problem: resetUI never runs until the detail arrives, so on a failed detail the button has no listener at all and shows the layout's text.

The root cause is that the button's availability is not tied to whether the follow state is known. The fix should tie them together without guessing a state. I do not want to default followed_status to "0" or "1". Defaulting to "0" would show the follow action to someone who may already follow the person and send a duplicate add_followed. Defaulting to "1" is the same mistake in the other direction.

So onClick handles three cases for this button. If followed_status is empty, by TextUtils.isEmpty, which is already used in resetUI for the same field, it starts a new UserDetailTask. The tap then works as a retry instead of a toggle. If it equals "0" it runs FollowTask, and any other non-empty value runs UnfollowTask, as today. I write the comparison as "0".equals(user.followed_status) so the order of the checks does not matter for null safety. I move the existing comment about non-"0" values taking the unfollow path so it now says "non-empty", which is what it means under the new first check.

For the retry to be reachable in the id-only branch after a failed detail, the button needs a listener before resetUI ever runs. findViews already wires leftButton to this. I add the same for rightButton there. resetUI still calls setOnClickListener(this) on it, which just sets the same listener again, so I leave that line alone rather than widen the change. The own-profile case is unaffected: onCreate sets the button to GONE, and a gone view receives no taps whatever listener it has.

Retrying on tap brings in the second problem, overlapping requests. If the detail request from onCreate is still running and the user taps, the new branch would start a second detail request. The same kind of overlap already exists for FollowTask and UnfollowTask if a tap gets through before the progress dialog is up. I disable the button in each task's onPreExecute and enable it again at the start of each result handler. setEnabled(false) stops a view from delivering clicks, and unlike visibility it does not fight with the GONE set for the own profile. In UserDetailTask the disable goes after the isCancelled early return, since a cancelled task never reaches its result handler to enable it again. In FollowTask and UnfollowTask it goes next to the progress dialog, which sits after the same early return.

Where I enable the button again matters. Each result handler calls super.onPostExecute and then checkresult, which can return early. If the enable came after checkresult, a failed network call would leave the button disabled for good and end the retry path. So the enable comes right after super.onPostExecute in all three handlers, before any early return. After a failed follow or unfollow the button is usable again with the old status. After a failed detail the button is usable and, with the status still empty, the next tap retries.

Example one. The profile opens from a Common_User with id "42", and the detail call returns an error. Today user.followed_status is null, resetUI has wired the button, and a tap throws a NullPointerException from equals. With the change, the button was disabled while the detail was in flight and enabled again in onUserDetailResult before checkresult returned. The tap sees an empty status and runs UserDetailTask again, which disables the button until that attempt settles.

Example two. The detail succeeds with followed_status "0", so resetUI sets the text to R.string.guanzhu. A tap runs FollowTask, and onPreExecute disables the button and shows the progress dialog. The server answers "1", so onFollowResult enables the button, shows the success message, sets the text to R.string.quxiaoguanzhu and stores "1". The next tap takes the unfollow path. This matches today's behaviour apart from the disabled window.

Some things stay as they are. The server endpoints, the u_id parameter, the raw-string success rules (contains "error" or equals "0" means failure), the texts shown and the way followed_status flips are all unchanged. resetUI's handling of an empty status, which leaves the layout's text, is also untouched. That is acceptable because the button can no longer act on that text. The fragment, the phone, SMS and chat buttons and the header click are untouched as well. The class header comment describes how onClick reads followed_status, so I extend it to mention the disabled window and the retry, keeping it true.

One remaining edge case is timing. A detail response could in principle land after a follow toggle and overwrite followed_status with an older value. With the button disabled while the detail is in flight, a toggle can only start once the detail has settled, so that ordering cannot arise from this button.

A test, probably with Robolectric, should open the activity with a "user" extra, make the detail request fail, tap the right button and assert that there is no crash and that a second /user/detail request goes out. It should assert that the button is disabled between FollowTask's onPreExecute and its result, and enabled again after both a success and an error response. It should also check that with followed_status "0" a tap issues add_followed and with "1" it issues destroy_followed.

@@ -4,8 +4,10 @@
  * a Common_User under the "user" extra or from the separate "u_id", "u_name" and "mobilephone"
  * extras. It then starts UserDetailTask, whose result replaces the whole user object and runs
  * resetUI again. FollowTask and UnfollowTask send requests by user.id and, on success, flip
- * followed_status between "1" and "0", which onClick reads to pick the next task. findViews must
- * run before any resetUI call because resetUI uses the bound views.
+ * followed_status between "1" and "0", which onClick reads to pick the next task. While any of
+ * these three tasks runs the follow button is disabled, and a tap while followed_status is still
+ * unknown asks for the detail again instead of following or unfollowing. findViews must run
+ * before any resetUI call because resetUI uses the bound views.
  */
 package com.lorbedor.ac.user;
 
@@ -238,10 +240,16 @@
 			super.onPreExecute();
 			if (isCancelled())
 				return;
+			// Hold the follow button while its state is loading, so a tap can neither act on a
+			// status about to be replaced nor start a second request.
+			rightButton.setEnabled(false);
 		}
 
 		protected void onUserDetailResult(AllResult result) {
 			super.onPostExecute(result);
+			// Release the button whatever the outcome, before checkresult can return early. If no
+			// status arrives, the next tap retries this request instead of toggling.
+			rightButton.setEnabled(true);
 			// A true from checkresult ends handling here, and a null object leaves the
 			// intent-derived user and the UI as they were.
 			if (checkresult(context, result)) {
@@ -298,10 +306,14 @@
 			progressDialog = DialogUtil.createProgressDialog(UserTrendsActivity.this,
 					ResourceUtil.getString(context,R.string.zhengzaitijiaoqingshaohou));
 			progressDialog.show();
+			// No second follow request while this one is pending.
+			rightButton.setEnabled(false);
 		}
 
 		protected void onUnfollowResult(String result) {
 			super.onPostExecute(result);
+			// Enabled again before checkresult so a failed request still leaves the button usable.
+			rightButton.setEnabled(true);
 			// After checkresult, a response containing "error" or equal to "0" counts as failure.
 			// Anything else, for example "1", counts as success: the button text switches to
 			// R.string.guanzhu and followed_status becomes "0", so the next click runs FollowTask.
@@ -354,10 +366,14 @@
 			progressDialog = DialogUtil.createProgressDialog(UserTrendsActivity.this,
 					ResourceUtil.getString(context,R.string.zhengzaitijiaoqingshaohou));
 			progressDialog.show();
+			// No second follow request while this one is pending.
+			rightButton.setEnabled(false);
 		}
 
 		protected void onFollowResult(String result) {
 			super.onPostExecute(result);
+			// Enabled again before checkresult so a failed request still leaves the button usable.
+			rightButton.setEnabled(true);
 			if (checkresult(context, result)) {
 				return;
 			}
@@ -381,8 +397,12 @@
 			finish();
 			break;
 		case R.id.rightButton:
-			// Any followed_status other than "0", including "1", takes the unfollow path.
-			if (user.followed_status.equals("0")) {
+			// Until the detail response supplies followed_status there is nothing to toggle, so
+			// a tap asks for the detail again instead of guessing follow or unfollow.
+			if (TextUtils.isEmpty(user.followed_status)) {
+				new UserDetailTask().execute(new String[0]);
+			} else if ("0".equals(user.followed_status)) {
+				// Any other non-empty followed_status, including "1", takes the unfollow path.
 				new FollowTask().execute(new String[0]);
 			} else {
 				new UnfollowTask().execute(new String[0]);
@@ -461,6 +481,9 @@
 		rightArrow = (ImageView) findViewById(R.id.rightArrow);
 		rightArrow.setVisibility(View.VISIBLE);
 		leftButton.setOnClickListener(this);
+		// Wired here as well as in resetUI so that, when the detail request fails before resetUI
+		// ever runs, a tap on the follow button can still retry it.
+		rightButton.setOnClickListener(this);
 
 		tv_dept = (TextView) findViewById(R.id.usertrend_tv_dept);
 		tv_job= (TextView) findViewById(R.id.usertrend_tv_job);
